A credit card payment is always reported as successful, even when the amount is missing, zero or negative. Such payments should come back marked as failed, with a description saying the amount is invalid. Callers and demos can then exercise the rejection path without a real backend.

Today doCreditCardPayment builds a TransactionResponse with the reference "CCP" plus the current millis, the account and card numbers, the amount as given, the description "Credit card payment" and the status "SUCCESS". Its own comment says the status is "SUCCESS" whatever the amount. A BigDecimal of -10, of 0.00, or even null therefore produces the same successful response as a genuine payment. The rest of this implementation already tells cases apart, with active and blocked cards and date ranges that give no rows. The payment call has only a happy path, so nothing that consumes it can be tested against a decline.

The smallest useful rule is that a payment needs a present, strictly positive amount. I check amount != null && amount.signum() > 0 rather than compareTo against BigDecimal.ZERO. signum ignores scale, so "0.00" counts as zero, just as "0" does. I could also decline payments to blocked cards by looking the card up through getCard, but paying off a blocked card is normal, so that would invent a rule with no basis. The amount check is the one the old comment itself points at.

When the amount is invalid, the status becomes "FAILED" and the description becomes "Invalid payment amount". The reference format, the echoed account and card numbers and the amount itself stay as they are, so callers see the same shape of response. A null card or account still throws, because both getValue calls are still made while the response is built. The file header says payment calls return fixed-code responses that echo the input. That sentence is no longer true, so it has to be reworded.

With an amount of 50.00 the response is "SUCCESS" with "Credit card payment", both now and after the change. With -10 the response is "SUCCESS" now and becomes "FAILED" with "Invalid payment amount". Null and 0.00 behave like -10. A test should pin down those four cases and check that the amount is echoed unchanged in the failed responses.

@@ -3,7 +3,8 @@
  * national id plus a digit from 0 to 3, and filters them by status. A single-card lookup uses
  * getCard directly, so every figure on a card comes from the last character of its number. Both
  * transaction overloads feed getTransactions a start time, a signed one-day step and a count.
- * Stop, activate and payment calls return fixed-code responses that echo the input.
+ * Stop and activate calls return fixed-code responses that echo the input, and a payment call
+ * echoes its input but is marked FAILED unless the amount is positive.
  */
 package com.privevel.iagent.impl;
 
@@ -169,10 +170,13 @@
 	public Object doCreditCardPayment(DataObject card, DataObject account,
 			BigDecimal amount)
 			throws com.privevel.iagent.fp.exception.CreditCardException {
-		// The reference is "CCP" plus the current millis. The status is "SUCCESS" whatever the
-		// amount, and a null card or account throws.
+		// The reference is "CCP" plus the current millis. A missing, zero or negative amount gives
+		// status "FAILED" with an invalid-amount description, any positive amount gives "SUCCESS",
+		// and a null card or account throws.
+		boolean valid = amount != null && amount.signum() > 0;
 		return new TransactionResponse("CCP" + System.currentTimeMillis(), (String) account.getValue("accountNumber"),
-				(String) card.getValue("cardNumber"), amount, "Credit card payment", "SUCCESS");
+				(String) card.getValue("cardNumber"), amount, valid ? "Credit card payment" : "Invalid payment amount",
+				valid ? "SUCCESS" : "FAILED");
 	}
 
 } //DefaultCreditCardImpl
